Nearly every builder that opens the page view packs the file or page it is given by hand, with the same dozen lines copied from one builder to the next. The folder is packed the same way in two of them. If what is stored for a file, page or folder ever has to change, every copy must be found and changed alike, and one missed copy would open the page view with different data. Each kind of item should be packed in a single place that all builders share. Every intent must keep the keys and contents it has today.

The builders here all turn a model object into a small value object and hang it on an intent. For a BinderFile they create a BinderFileVO, set the object id and the item id, wrap it with Parcels and store it. For a BinderPage they do the same with a BinderPageVO. That fragment is written out eight times: in the plain, flow, todo, comment, annotation, sign, edit and recording builders. The folder version, a BinderFolderVO filled by copyFrom and stored under "folder", is written out twice, in the comment builder and the clip builder.

The cause is simply that there is no shared step for it, so each new way of opening the page view starts from a copy. What is stored for an item is effectively a contract with whatever reads the intent afterwards, and a contract spelled out eight times can drift. If a third field had to travel with a file, seven correct copies and one forgotten one would still compile, and only one way of opening the view would behave differently.

There are already small signs of drift. Most copies wrap the type checks in a null check on the entity. The comment builder leaves it out and carries a remark explaining that instanceof is false for null. Both forms give the same result, but a reader has to compare them to be sure. With one copy, the shorter form and its explanation live in one place.

The sign builder is the only one that differs in substance. It stores a file under ARG_ENTITY_FILE and a page under ARG_ENTITY_PAGE, while the other seven use "entity" for both. So the shared step has to accept the two keys. I make a four-argument putEntity that takes the file key and the page key, and a two-argument one that passes "entity" for both. The common call stays short, and the unusual one states its keys at the call site.

I considered one method with a single key, leaving the choice of key to the sign builder. That would put an instanceof test back into that builder just to pick between the two constants, which is half of the duplication I want to be rid of. Moving the sign builder over to "entity" is no answer either, because those constants are public and its extras are probably looked up by those names when signing starts.

I also considered a larger step: one method that creates the intent, sets the binder id, packs the entity and adds FLAG_ACTIVITY_NEW_TASK. The builders differ in what they do between those points, and the clip builder takes its id from getBinderId where the plain one uses getObjectId. A method covering all of that would need several parameters and would hide the differences that matter. The Application check is three plain lines with a remark saying that each builder repeats it, so I leave it where it is.

For the folder, a small putFolder does the null check, the copyFrom and the put under "folder". Two copies would hardly justify a helper on their own. But the comment builder packs a folder and an entity back to back, and it reads oddly if one is a single call and the other stays spelled out. Folder and entity keep separate methods because they are filled differently: the folder through copyFrom, the file and page by setting two ids.

The helpers belong right before pageOf. That method takes an unwrapped "entity" extra and names the page it stands for, so writing and reading of the same extra end up next to each other. Anyone who changes the stored form then meets the other half of the contract at once. Both helpers are private and static, since the builders are static and nothing outside needs them.

Take a BinderFile with object id "b1" and item id 12, passed to the plain builder. Today the outer null check passes, the first instanceof matches, and "entity" receives a wrapped BinderFileVO with "b1" and 12. Afterwards putEntity(intent, page) hands "entity" over as both keys, the first instanceof matches again, and the same BinderFileVO with the same two ids lands under "entity".

Now take a BinderPage with object id "b1" and item id 40, passed to the sign builder. Today it ends up as a BinderPageVO under ARG_ENTITY_PAGE, and nothing is put under ARG_ENTITY_FILE. Afterwards the four-argument call receives ARG_ENTITY_FILE and ARG_ENTITY_PAGE in that order, the second branch matches, and the result is the same. The risk here is swapping the two keys, since both are strings and the compiler would not object. Putting the file key first matches the order of the branches.

Null and unknown types need a moment. With a null page the annotation builder currently skips the block and goes on to set "autoEnableAnno". In the new form both instanceof tests are false for null, nothing is put, and "autoEnableAnno" is still set. An entity that is neither a file nor a page falls through both branches in the old and the new code alike. A null folder adds no "folder" extra either way, so the clip intent then carries just the binder id and "binder-clip" from these lines.

The flow and todo builders check the attachment for null around the copied block, and that check goes away together with the block because the helper copes with null itself. The following checks on flow and todo stay as they are. They concern other extras and have only one copy each, so touching them would serve nothing here.

The order of the puts does not change within any builder: the entity is still stored after the binder id and before the mode flag. In the comment builder the folder still comes before the entity. No public signature changes, so callers of the builders need no adjustment, and anything that reads these extras meets the same keys and the same value object types. No new import is needed either, as every type the helpers use already appears in the builders.

A test should pin the stored form rather than the helpers. For each of the eight builders, pass a file and then a page, unwrap the extra, and check the value object type, the object id and the item id. The sign builder deserves its own case asserting that a file appears only under ARG_ENTITY_FILE, a page only under ARG_ENTITY_PAGE, and neither under "entity". The builders that accept a null entity should be checked for having no entity extra, and the comment and clip builders should be checked with and without a folder.

@@ -108,19 +108,7 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, page);
         // Starting an activity from an Application context has no calling task, and Android then
         // requires FLAG_ACTIVITY_NEW_TASK; every builder below repeats this check.
         if (context instanceof Application) {
@@ -150,19 +138,7 @@
         }
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (attachment != null) {
-            if (attachment instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(attachment.getObjectId());
-                vo.setItemId(attachment.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            } else if (attachment instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(attachment.getObjectId());
-                vo.setItemId(attachment.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, attachment);
         if (flow != null) {
             BinderFlowVO vo = new BinderFlowVO();
             vo.copyFrom(flow);
@@ -194,19 +170,7 @@
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
 
-        if (attachment != null) {
-            if (attachment instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(attachment.getObjectId());
-                vo.setItemId(attachment.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            } else if (attachment instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(attachment.getObjectId());
-                vo.setItemId(attachment.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, attachment);
 
         if (todo != null) {
             BinderTodoVO vo = new BinderTodoVO();
@@ -230,25 +194,8 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (folder != null) {
-            BinderFolderVO vo = new BinderFolderVO();
-            vo.copyFrom(folder);
-            intent.putExtra("folder", Parcels.wrap(vo));
-        }
-
-        // No null check is needed, because instanceof is false for null and the intent is then
-        // left without an entity.
-        if (page instanceof BinderFile) {
-            BinderFileVO vo = new BinderFileVO();
-            vo.setObjectId(page.getObjectId());
-            vo.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(vo));
-        } else if (page instanceof BinderPage) {
-            BinderPageVO vo = new BinderPageVO();
-            vo.setObjectId(page.getObjectId());
-            vo.setItemId(page.getId());
-            intent.putExtra("entity", Parcels.wrap(vo));
-        }
+        putFolder(intent, folder);
+        putEntity(intent, page);
         intent.putExtra("autoEnableComment", true);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -270,19 +217,7 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, page);
         intent.putExtra("autoEnableAnno", true);
         intent.putExtra("caller_annotation_sdk", calledByAnnotationSdk);
         if (calledByAnnotationSdk) {
@@ -311,19 +246,7 @@
         intent.putExtra("binderId", binder.getObjectId());
 
         // put file or page
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra(ARG_ENTITY_FILE, Parcels.wrap(vo));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra(ARG_ENTITY_PAGE, Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, ARG_ENTITY_FILE, ARG_ENTITY_PAGE, page);
         // Each stage sets its own boolean extra, and a null stage sets none. handleIntentExtras
         // acts on SIGN for either a file or a page, but on PREPARING and VIEW only when a file was
         // given. With a page those two flags are removed and nothing starts.
@@ -352,6 +275,46 @@
     }
 
     /**
+     * Stores a file or a page under "entity", the key every builder but the sign builder uses.
+     */
+    private static void putEntity(Intent intent, EntityBase entity) {
+        putEntity(intent, "entity", "entity", entity);
+    }
+
+    /**
+     * Stores a BinderFile as a BinderFileVO under fileKey, or a BinderPage as a BinderPageVO under
+     * pageKey, each holding only the object id and item id. A null entity, or any other entity
+     * type, adds no extra.
+     */
+    private static void putEntity(Intent intent, String fileKey, String pageKey, EntityBase entity) {
+        // No null check is needed, because instanceof is false for null and the intent is then
+        // left without an entity.
+        if (entity instanceof BinderFile) {
+            BinderFileVO vo = new BinderFileVO();
+            vo.setObjectId(entity.getObjectId());
+            vo.setItemId(entity.getId());
+            intent.putExtra(fileKey, Parcels.wrap(vo));
+        } else if (entity instanceof BinderPage) {
+            BinderPageVO vo = new BinderPageVO();
+            vo.setObjectId(entity.getObjectId());
+            vo.setItemId(entity.getId());
+            intent.putExtra(pageKey, Parcels.wrap(vo));
+        }
+    }
+
+    /**
+     * Stores the folder under "folder" as a BinderFolderVO filled by copyFrom. A null folder adds
+     * no extra.
+     */
+    private static void putFolder(Intent intent, BinderFolder folder) {
+        if (folder != null) {
+            BinderFolderVO vo = new BinderFolderVO();
+            vo.copyFrom(folder);
+            intent.putExtra("folder", Parcels.wrap(vo));
+        }
+    }
+
+    /**
      * The page an unwrapped "entity" extra names: a page itself, or the first page of a file;
      * null for anything else.
      */
@@ -376,19 +339,7 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, page);
         // handleIntentExtras checks only for this key's presence and never reads its boolean
         // value.
         intent.putExtra("autoEditWebDoc", true);
@@ -407,19 +358,7 @@
             throw new IllegalArgumentException("<binder> must not be null!");
         Intent intent = new Intent(context, Navigator.getActivity(7));
         intent.putExtra("binderId", binder.getObjectId());
-        if (page != null) {
-            if (page instanceof BinderFile) {
-                BinderFileVO vo = new BinderFileVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            } else if (page instanceof BinderPage) {
-                BinderPageVO vo = new BinderPageVO();
-                vo.setObjectId(page.getObjectId());
-                vo.setItemId(page.getId());
-                intent.putExtra("entity", Parcels.wrap(vo));
-            }
-        }
+        putEntity(intent, page);
         intent.putExtra("startRecording", true);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -438,11 +377,7 @@
         intent.putExtra("binderId", b.getBinderId());
         intent.putExtra("binder-clip", true);
 
-        if (folder != null) {
-            BinderFolderVO vo = new BinderFolderVO();
-            vo.copyFrom(folder);
-            intent.putExtra("folder", Parcels.wrap(vo));
-        }
+        putFolder(intent, folder);
 
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
